The three clock checks, checkClockOrder, checkClockStall and checkClockAdvance, can print a verdict that is wrong. Each one consults the clock afresh for every question it asks, so the answer can mix two different moments. A clock set back partway through a check can be reported as "Ok, time still moving forward", the opposite of what happened. Each check should judge one earlier reading against one later reading, and the message should always match that pair. The three messages keep their wording. "Time stood still!" may appear somewhat more often, which is expected.

Each of the three checks stores a first reading in currentTimeMillis and then decides among three messages. The decision looks like a comparison of two numbers, but it involves up to three. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal. The final else assumes that whatever is neither smaller nor equal must be larger, which holds only when both questions are put to the same number.

A small example shows the fault. Say the stored reading is 100, the next call returns 100, and then the clock is set back so that the following call returns 99. The first condition is false because 100 is not less than 100. The second is false because 99 does not equal 100. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. The one event these checks exist to notice is reported as its opposite.

The mixing goes wrong in a quieter way too. With a stored 100, then 101, then 100 after a step back, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock has moved both ways. No single pair of readings behind that run supports the message as a full account. The root cause is the same: the branches do not look at the same evidence.

The cure is to take the later reading once, before any branch is considered, and to let every condition use it. With a fixed pair of values, smaller, equal and larger cover every case and exclude one another, so the final else really does mean that the later value is larger. For 100 and 99 the result is "Time travelling, woo hoo!", for 100 and 100 it is "Time stood still!", and for 100 and 101 it is "Ok, time still moving forward".

I could simply add a second local variable to each check and leave the three if chains where they are. That would correct the behaviour, but the same decision would still be written out three times, and the fault is present in all three precisely because the chain is repeated. I prefer to have the comparison once, in printClockOrder, which receives the two readings as arguments. Since it never touches the clock itself, it cannot slip back into reading again halfway through. The checks keep their names and signatures and only gather the two readings.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks ask about the wall clock, and a source meant to be unaffected by clock adjustments would leave the "Time travelling, woo hoo!" branch with nothing to detect. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

There is a visible shift in how often each message appears. Today, when the stored reading and the next call both give 100 and the third call gives 101, the output is "Ok, time still moving forward", because the extra call gives the clock one more chance to tick over. With two readings, that run stops at 100 and 100 and prints "Time stood still!". That is the honest answer for the pair, and two calls in quick succession will probably often land in the same millisecond. The flip side is that a step back which happens after the second reading goes unnoticed, which is fair, since the check has finished observing by then.

The comments have to follow. The explanation of what a smaller or an equal reading means sits inside checkClockOrder today, beside the first reading. It belongs with the comparison, so it moves to printClockOrder, phrased in terms of the two arguments. The opening comment speaks of three identical clock comparisons, which stops being accurate once the comparison exists in one place, so it should describe checks that take two readings each and share the comparison.

For tests, the live clock is a poor subject, because nothing can force it to step back at the right moment. I therefore leave printClockOrder without an access modifier, like the checks themselves, so that a test in the same package can pass values directly. Capturing standard output, such a test should pin the three pairs 100 and 99, 100 and 100, and 100 and 101 to their exact messages. For the three checks it is enough to assert that each prints exactly one of those messages, since which one depends on the moment they run.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers that share no state: static printers that ignore their String array and print
- * Hello, getters that return a fresh Date for the current instant, three identical clock
- * comparisons, and two empty ten-step loops.
+ * Hello, getters that return a fresh Date for the current instant, three clock checks that each
+ * take two readings and share one comparison, and two empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -28,27 +28,16 @@
     }
 
     void checkClockOrder() {
-        // A later reading smaller than this one would mean the wall clock was set back between
-        // calls; equal readings occur when both calls fall in the same millisecond.
+        // Both readings are taken before anything is decided, so the message describes one pair.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, laterTimeMillis);
     }
 
     void checkClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, laterTimeMillis);
     }
 
     public static void printOnce(String[] str) {
@@ -65,13 +54,8 @@
 
     void checkClockAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, laterTimeMillis);
     }
 
     Date getTimestamp() {
@@ -85,4 +69,20 @@
     void pauseLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints how two wall clock readings relate, the first argument being the one taken first.
+     * A smaller later reading means the clock was set back between the calls; equal readings
+     * occur when both calls fall in the same millisecond. The clock is not read again here, so
+     * every branch judges the same two values.
+     */
+    static void printClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
